The door lock settings view model tells the screen what changed only for always-open mode. After a volume change or a delete-all succeeds, the screen gets a message and the end of loading, but no way to learn which volume the lock accepted or which kind of key was wiped. It has to remember its own request and match it to the message. Observers should be able to read the last confirmed volume and the key type last cleared, updated only on success and left alone on failure. Always-open, messages and loading must behave as now.

The listener treats the three commands unevenly. Once a result gets past the device check, it ends loading and posts its message whatever the command was. Then, if the message type is REQUEST_SUCCESS, only DOOR_LOCK_SET_ALWAYSOPEN does anything more, by writing alwaysOpenState. A successful volume change or delete-all falls through that single condition and leaves no trace except its message.

That is awkward for a settings screen. A volume selector needs to know which level the lock really took, and a key list needs to know which kind of key is now empty. Today the screen would have to keep its own copy of what it asked for and guess from a generic message whether the copy has become true. The view model already knows the command and sees the result, so the pairing belongs here, next to the state that always-open mode already has.

I want two more observable values, volumeState and deletedKeyType, each with a getter shaped like getAlwaysOpenState. Both start without a value, because nothing in this class reads the current setting from the lock. Defaulting the volume to 0 would claim something nobody has confirmed, so an observer simply hears nothing until the first success.

The obvious model is the always-open branch, which takes its value from data.getPayload(). I prefer not to copy that for the other two commands. The comparison with "1" tells me what the payload means for always-open, but nothing here says what it carries for a volume or delete-all result, and parsing an integer out of it would be a guess that could throw. What I do know for certain is what was asked for. So setVolume records vol in requestedVolume, deleteAllUsers records keyType in requestedKeyType, and the listener publishes the recorded value once the lock reports success.

The order of recording matters. Both methods already set device and optType before calling the manager, so that even a very quick answer meets the right filters. The requested values have to follow the same rule, otherwise a fast result could publish the previous request. I put each assignment right after optType and before the send, and the comment on deleteAllUsers has to mention the key type as well.

Take setVolume(2, lock) answered with success. Under the present lines loading ends, the message is posted, the always-open condition is false, and the number 2 is gone. With the new branches the same result also sets volumeState to 2. If setVolume(3, lock) follows and fails, the early return comes before any branch, so volumeState still holds 2, which is the last level the lock agreed to. A selector that moved to 3 can go back to that value. Delete-all works the same way: a success publishes the key type passed in, and a failure publishes nothing.

One case stays imprecise. If two volume commands go to the same lock before either is answered, both results carry the same type and device, so the first success would publish the second level early. If the second command then failed, the published value would be wrong. The result gives me nothing I recognise as a request identifier, and a queue of pending values would drift as soon as one answer never arrived. Since loading is switched on when a command starts, the screen probably blocks a second tap, though that still has to be checked. I accept this limit and do not build machinery on an assumption about ordering.

These values are also sticky, as LiveData is: a recreated view that observes deletedKeyType receives the last key type again. That suits refreshing a list, where repeating the work is harmless. It would not suit showing a notice, but notices already travel through messageState. I considered clearing the value at the start of each delete, but then observers would have to handle null, and it would differ from alwaysOpenState, which is not reset when a new command starts.

Nothing existing should shift. The always-open branch keeps its comparison and its place after the success check, and the signatures of setVolume and deleteAllUsers stay as they are. I know of a test that calls setVolume(2, lock) and waits for getAlwaysOpenState() to become true; volume results do not write that state now and will not afterwards. The opening comment and the one above the success check both name alwaysOpenState alone, so both need rewording.

A test should pin down that a successful setVolume(2, lock) leaves 2 in the volume state and that a later failed request for 3 leaves it at 2. It should also check that a successful delete-all publishes exactly the key type given, and that neither command touches the always-open state. Checking that the volume has no value before the first success would guard against someone adding a default later.

@@ -3,8 +3,9 @@
  * SmartDeviceControlManager and reports their results. Each command records its device and
  * operation type before sending. The listener, registered in the constructor and removed in
  * onCleared, handles only results that match both, so a late result for an earlier command is
- * dropped once a newer one is sent. A handled result ends loading and posts its message, and a
- * successful always-open result also updates alwaysOpenState.
+ * dropped once a newer one is sent. A handled result ends loading and posts its message. A
+ * successful one also updates the state that belongs to its command: alwaysOpenState, volumeState
+ * or deletedKeyType.
  */
 package com.jalretra.mksmarthome.ui.smarthome.doorlock;
 
@@ -37,6 +38,23 @@
     private SmartDevice device;
 
     private MutableLiveData<Boolean> alwaysOpenState = new MutableLiveData<>();
+    /**
+     * The last volume that was set successfully. It has no value until a volume command succeeds.
+     */
+    private MutableLiveData<Integer> volumeState = new MutableLiveData<>();
+    /**
+     * The key type of the last successful delete-all. It has no value until one succeeds.
+     */
+    private MutableLiveData<DoorlockKeyType> deletedKeyType = new MutableLiveData<>();
+
+    /**
+     * The volume of the last volume command sent, published in volumeState once it succeeds.
+     */
+    private int requestedVolume;
+    /**
+     * The key type of the last delete-all sent, published in deletedKeyType once it succeeds.
+     */
+    private DoorlockKeyType requestedKeyType;
 
     private DeviceOptCallback callback = new DeviceOptCallback() {
         @Override
@@ -45,11 +63,16 @@
             if(!DeviceUtil.isSameDevice(smartDevice, device)) return;
             loadingState.setValue(false);
             messageState.setValue(data.getMsg());
-            // Failed results stop here, so alwaysOpenState keeps its previous value.
+            // Failed results stop here, so every command's state keeps its previous value.
             if(data.getMsg().getType() != Constants.MsgType.REQUEST_SUCCESS) return;
             if(optType == SmartHomeOptType.DOOR_LOCK_SET_ALWAYSOPEN){
                 // A payload of "1" gives true, and anything else, including null, gives false.
                 alwaysOpenState.setValue("1".equals(data.getPayload()));
+            } else if(optType == SmartHomeOptType.DOOR_LOCK_SET_VOL){
+                // The requested value is published, so this does not depend on the payload.
+                volumeState.setValue(requestedVolume);
+            } else if(optType == SmartHomeOptType.DOOR_LOCK_DELALL_USER){
+                deletedKeyType.setValue(requestedKeyType);
             }
 
         }
@@ -62,17 +85,32 @@
 
     /**
      * Device and optType are set before the request goes out, so its result passes the listener's
-     * filters.
+     * filters. The key type is recorded then too, so a success can report which keys were deleted.
      */
     public void deleteAllUsers(String pw, DoorlockKeyType keyType,SmartDevice device){
         loadingState.setValue(true);
         this.device = device;
         this.optType = SmartHomeOptType.DOOR_LOCK_DELALL_USER;
+        this.requestedKeyType = keyType;
         SmartDeviceControlManager.getInstance().deleteDoorlockUser(pw, keyType, device);
     }
 
     public MutableLiveData<Boolean> getAlwaysOpenState() {
         return alwaysOpenState;
+    }
+
+    /**
+     * Updated only when a volume command succeeds, with the volume that command asked for.
+     */
+    public MutableLiveData<Integer> getVolumeState() {
+        return volumeState;
+    }
+
+    /**
+     * Updated only when a delete-all succeeds, with the key type that was passed to it.
+     */
+    public MutableLiveData<DoorlockKeyType> getDeletedKeyType() {
+        return deletedKeyType;
     }
 
     public MutableLiveData<List<SmarHomeDoorlockUserListModel.DoorKeys>> getUserKeys() {
@@ -90,6 +128,7 @@
         loadingState.setValue(true);
         this.device = device;
         this.optType = SmartHomeOptType.DOOR_LOCK_SET_VOL;
+        this.requestedVolume = vol;
         SmartDeviceControlManager.getInstance().setDoorLockVolume(vol,device);
     }
 
